In the "Solid Colors" category every item string goes straight to Color.parseColor during binding. A colour written without its leading '#', such as "FF0000", or with stray spaces around it, or an entry that is simply not a colour, throws while the row is being bound and takes the list down with it. The colour list is data, so this should be forgiving. Bare six- or eight-digit hex values and padded values should show as the colour they name. Anything that still is not a colour should behave like an empty item, and selecting a valid colour should pass along the cleaned-up value.

Right now onBindViewHolder reads the item string, and if it is not empty it hides the shimmer and then branches on the category name. Any category other than an exact "Solid Colors" loads the string as a URI with Glide. The "Solid Colors" branch calls Color.parseColor(imagePath) directly. The comment on that call already admits the weakness: parseColor accepts #RRGGBB, #AARRGGBB and some colour names, and throws IllegalArgumentException on anything else, which fails the bind. So one malformed colour entry is enough to crash the whole row, and the most likely malformed entry is a hex value missing its '#'.

I want the colour reading to be lenient where the intent is obvious and safe where it is not. Two things follow from that. First, surrounding whitespace is trimmed. Second, a trimmed string of exactly six or eight hex digits gets a '#' prepended, because those lengths match the two hex forms parseColor understands. The result is then tried against Color.parseColor once. If it is still rejected, the item is treated as having no content.

The normalisation goes into a small private static helper that returns the cleaned string, or null when the text is not a colour. An empty or blank string returns null before parseColor is reached. That avoids relying on how parseColor reacts to an empty string, since it reads the first character. The catch covers IllegalArgumentException, which also catches the NumberFormatException that parseColor raises for something like "#GG0000".

In the bind, I apply the helper right after the category is read, and only when the category is "Solid Colors". A colour that can be read replaces imagePath with its normalised form. One that cannot becomes an empty string. Everything after that point then already does the right thing.

The existing empty-path check skips the shimmer hiding and the image work, so a bad colour behaves exactly like a placeholder item. The listeners attached at the end of the bind receive the same imagePath, so a selected colour reaches BGCategoryView.onItemSelected as "#FF0000" rather than "FF0000". Whatever parses the colour further down then sees a string that Color.parseColor accepts, which probably matters because that side most likely parses it again. A bad entry passes along an empty path, just as a placeholder cell already does.

I considered catching the exception around the existing parseColor call inside the else branch instead. I rejected that because the shimmer has already been hidden by then and the image visibility is about to be set. Bailing out there would leave a card that is neither placeholder nor colour, and the click listeners would still carry the raw, unparseable text. Deciding before the empty check keeps every path consistent.

The category comparison is now computed once as isSolidColor and reused for the branch, so the two decisions cannot drift apart. The comment above the parseColor call no longer holds once the string is checked in advance, so I rewrite it to say the value is already validated. Items in other categories are untouched. URIs are never trimmed or altered, and valid colours such as "#00FF00" or "red" keep their current text and rendering.

Take "FF0000" as an example. Today Color.parseColor("FF0000") throws and the bind fails. Afterwards it becomes "#FF0000", the card is painted red, the image stays INVISIBLE, and a click forwards "#FF0000". For "#GG0000", today it throws; afterwards imagePath is "", the shimmer handling is skipped as for any empty item, and a click forwards "". The value " 80FF0000 " becomes "#80FF0000", a half-transparent red. One edge is worth naming: a recycled cell that earlier showed real content keeps its shimmer hidden when rebound with an invalid colour. That is the same as the current behaviour for empty items, and I leave it alone. Tests should pin down that a bare six-digit and a bare eight-digit hex gain the '#', that padded input is trimmed, that non-colours and blank strings give null, that an already valid "#RRGGBB" or colour name comes back unchanged, and that non-colour categories keep their path as given.

@@ -76,6 +76,13 @@
         String imagePath = this.items.get(position);
         BGCategoryChildView childView = itemHolder.childView;
         String category = this.category;
+        // "Solid Colors" items are read leniently; one that still is not a colour is treated like
+        // an empty item, and a valid one is passed on in its normalised form.
+        boolean isSolidColor = category.equals("Solid Colors");
+        if (isSolidColor) {
+            String color = normalizeSolidColor(imagePath);
+            imagePath = color != null ? color : "";
+        }
         // Cards are imageSize / 3.75, truncated, e.g. 1080 gives 288.
         int cardSize = (int) ((double) this.imageSize / 3.75);
         FrameLayout bgCard = childView.bgCard;
@@ -98,7 +105,7 @@
             int visibility;
             // The category name decides how the item string is read; only an exact "Solid Colors"
             // match takes the colour branch.
-            if (!category.equals("Solid Colors")) {
+            if (!isSolidColor) {
                 // Resolves the request manager for the view's hosting fragment or activity.
                 // Walks up from the child view toward the activity's content view. It
                 // stops at the first view mapped to a fragment, or when a parent is
@@ -128,8 +135,7 @@
                 }
                 visibility = View.VISIBLE;
             } else {
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB and some colour names, and throws
-                // IllegalArgumentException on anything else, which fails the bind.
+                // imagePath was already checked by normalizeSolidColor, so parsing cannot fail here.
                 int parseColor = Color.parseColor(imagePath);
                 MaterialCardView card = childView.bgCard;
                 if (card == null) {
@@ -174,6 +180,27 @@
         }
     }
 
+    /**
+     * Reads a "Solid Colors" item as a colour. Surrounding whitespace is ignored, and a bare
+     * six or eight digit hex string gets a leading '#', so "FF0000" reads like "#FF0000".
+     * Returns null for a blank string or anything Color.parseColor still rejects.
+     */
+    private static String normalizeSolidColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9A-Fa-f]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero items.
